The owner countdown can only be set up or stopped. A screen that goes to the background must either keep receiving callbacks every second or stop the countdown and work out the remaining time itself.

Please let callers of OwnerInteractorImpl pause and resume the countdown. Paused time still counts, so a resumed countdown shows the true time left, or finishes at once if its time has run out. Stopping must also drop a paused countdown. Setting up a new countdown should now cancel the earlier one, which today keeps reporting. The OwnerInteractor interface stays as it is.

Today setupCountdown turns the timestamp into remainingTimeMillis, builds a CountDownTimer from it and stores that timer in countdownTimer. stopCountdown cancels the timer and sets the field to null. After that the class knows neither the listener nor when the countdown was due to end, because both lived only in the timer object. A caller that wants silence for a while therefore has to keep its own record of the time and call setupCountdown again with a corrected number of seconds.

There is a second gap that a pause would run into. setupCountdown overwrites countdownTimer without cancelling what was there. If it is called twice, the first timer goes on calling its listener, and stopCountdown can no longer reach it. A pause built on the same field would silence only the newer timer. So I want setupCountdown to cancel the earlier countdown first. This is a visible change for anyone who runs two countdowns on one instance, but the single field suggests that only one was ever meant to be controlled.

The main choice is what a pause means. One option is to save the last millisUntilFinished and continue from there, which would freeze the countdown. I reject that, because the time left would then be too long after every pause, and the user would see a later end than the one originally given. Instead I keep a deadline and let resume compute the rest from it. I take the deadline from SystemClock.elapsedRealtime(), since that clock keeps running during device sleep and does not jump when the user changes the date. System.currentTimeMillis() would lack the second property.

Take setupCountdown(120, listener), a pause after 10 seconds and a return 30 seconds later. With the present lines the caller can only stop and set up again. Passing 120 once more gives a timer of 120,000 ms, which is 40 seconds too long. With the new lines the deadline lies 120,000 ms after the setup, 40,000 ms have passed, and resumeCountdown starts a timer with about 80,000 ms, so the listener continues at about 1 minute 20 seconds. If the return comes 130 seconds after the setup, the difference is about -10,000 ms. CountDownTimer calls onFinish straight away for a duration of zero or less, so finishCountdown arrives on resume and needs no branch of its own.

The two states need to be told apart. A running countdown has both a timer and a listener, a paused one has only the listener, and a stopped or finished one has no listener. That is why resumeCountdown returns when countdownListener is null and does nothing while countdownTimer is still set; a second resume in a row must not start a second timer. stopCountdown reuses the pause and then clears the listener, so a resume after a stop has no effect.

onFinish has to clear countdownListener as well, otherwise a pause and resume after the end would report the finish twice. The order matters here: the listener may call setupCountdown from finishCountdown, and clearing the field afterwards would wipe out the new countdown's listener. I therefore clear it before the callback. Because setup now cancels the earlier timer, an old timer cannot reach onFinish and clear the state of a newer one.

Setup and resume both need the same timer, so the timer object moves into a private startTimer that takes the remaining milliseconds and the listener. The pause and resume functions are plain public members of OwnerInteractorImpl. Declaring them in OwnerInteractor would break any other class that implements it, and that interface is not mine to change here. A caller that holds the interface type will probably have to hold the concrete class to use them.

Tests should pin down that no callback arrives while paused, that a resume after 40 of 120 seconds continues near 80, and that a resume past the deadline calls finishCountdown exactly once. They should also cover resume after stop, resume while running, a setup from within finishCountdown, and two setups in a row where only the second listener is called. All of this needs a controllable SystemClock and main looper, which Robolectric can provide.

@@ -7,6 +7,7 @@
 package com.weldelin.dabang.owner
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.weldelin.dabang.owner.interactor.OwnerInteractor
 import com.weldelin.dabang.owner.interactor.OwnerStatusInteractor
@@ -18,14 +19,30 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // End of the current countdown, in milliseconds on the SystemClock.elapsedRealtime() clock.
+    private var countdownDeadline: Long = 0L
+
+    // Stays set while the countdown is paused, and is null once it has finished or been stopped.
+    private var countdownListener: OwnerInteractor.CountdownListener? = null
+
     override fun setupCountdown(timestamp: Long, listener: OwnerInteractor.CountdownListener) {
         // The timestamp is a duration in seconds, converted to milliseconds as a Long,
         // e.g. 3600 becomes 3,600,000 ms.
         val remainingTimeMillis: Long = timestamp * 1000L
-        // The 1000 ms interval makes onTick fire about once per second. Each setup call overwrites
-        // the stored reference with the new timer.
+        // An earlier countdown is cancelled, so that only the latest one reports to its listener.
+        pauseCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTimeMillis
+        countdownListener = listener
+        startTimer(remainingTimeMillis, listener)
+    }
+
+    private fun startTimer(remainingTimeMillis: Long, listener: OwnerInteractor.CountdownListener) {
+        // The 1000 ms interval makes onTick fire about once per second. A remaining time of zero
+        // or less finishes at once.
         countdownTimer = object : CountDownTimer(remainingTimeMillis, 1000) {
             override fun onFinish() {
+                // Cleared before the callback, which may itself set up a new countdown.
+                countdownListener = null
                 listener.finishCountdown()
             }
 
@@ -42,9 +59,25 @@
     }
 
     override fun stopCountdown() {
+        // Clearing the listener also drops a paused countdown, so a later resume does nothing.
+        pauseCountdown()
+        countdownListener = null
+    }
+
+    // Silences the listener until resumeCountdown(). The deadline stays, so paused time counts.
+    fun pauseCountdown() {
         // When no timer exists this only clears the field.
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    // Continues a paused countdown with the time left until its deadline. Does nothing when the
+    // countdown is running, finished or stopped.
+    fun resumeCountdown() {
+        val listener = countdownListener ?: return
+        if (countdownTimer == null) {
+            startTimer(countdownDeadline - SystemClock.elapsedRealtime(), listener)
+        }
     }
 
     override fun setupOwnerStatus(status: String, expired: Boolean, listener: OwnerStatusView) {
